The import service panel accepts any service data model, although it can only store the service URI in an import model. With an unsuitable model the form opens normally, then fails with a bare cast error when its contents are written back, after the base fields have already been handled. Such a model, or none at all, should be refused with an illegal argument error when the panel is constructed. Browsing for a group with an unsuitable dialog input should fail with an illegal state error. Both messages should say what was needed and what arrived. A failed write-back or group selection should not leave the model half updated.

The constructor takes an IServiceDataModel and hands it straight to the superclass, so the compiler lets any service model through. The real requirement only surfaces in writeUIDataToModel, which casts the model to IImportServiceDataModel in order to call setServiceURI. That cast sits after super.writeUIDataToModel(), so an unsuitable model fails at the last possible moment, once the base fields have been dealt with. The resulting ClassCastException names two types but says nothing about why this panel needs one of them.

Take a model whose class is PlainModel, in the default package, that implements only IServiceDataModel, and a user who types "orders" as the URI. Under the present lines the construction does not check the model, the write-back runs the base step, and then the cast throws, so "orders" is never stored. With the new lines the constructor throws an IllegalArgumentException whose message names IImportServiceDataModel, says it is needed to store the service URI, and ends with "but got PlainModel". Nobody fills in a form that cannot be saved.

The check has to run as an argument to the super call. A check placed after super(...) would let the superclass constructor do its work first, and a static helper that returns the model it was given keeps the whole thing in one expression. I keep the declared parameter type as it is. Narrowing it to IImportServiceDataModel would move the error to compile time, but AImportServicePage constructs the panel with a dataModel of its own, and its declared type still has to be checked; a narrower signature could stop that call compiling. A page that passes an import model gets the same panel as today.

A null model is refused by the same test, because instanceof is false for null. That is a visible change at construction, but a null model could never have completed writeUIDataToModel, since the setServiceURI call would be made on null. The message prints "null" in place of a class name, through a small helper that both new messages share.

The group browser has a similar hidden requirement: browseForGroup casts the panel's input to IExtensionDialogInput. I do not want to refuse that input in the constructor as well. The URI browse button and the write-back do not go through this cast, so a panel with a plain IActionInput is still partly usable, and rejecting it would take away something that works. The check therefore stays at the moment the group browser is opened and throws an IllegalStateException naming the expected type and the actual one. Showing a message box instead would need a translated text, and the strings here come from resource keys, so a hard-coded sentence would be out of place.

The chosen branch has a smaller ordering weakness. It stores the group first and only then asks browsePage for the path, twice. If getGroupPath fails, the model holds the new group with the old group name, and the visible field shows the old path. Suppose the model holds group A with path "Main/A" and the user picks B: a failure while reading the path leaves B paired with "Main/A" today. Reading the path into a local before the first setter leaves A and "Main/A" together. When nothing fails, the same three values are set in the same order.

In writeUIDataToModel I resolve the import model before the base step. The constructor check probably makes a failing cast there impossible, as getDataModel presumably returns the constructor argument, but the order costs nothing and means an unsuitable model is never partly written. The existing comment describes the old sequence, so it has to change too.

Tests should pin down that a plain service model and a null model are both refused at construction with the expected type in the message, and that an import model still receives the URI text. For the group browser, a test should check that an input lacking IExtensionDialogInput produces the illegal state error naming its class.

@@ -37,8 +37,26 @@
 	private AButton m_browseURI;
 	private AButton m_browseGroup;
 
+	/**
+	 * Only a data model that can hold the service URI is accepted. Any other model is refused
+	 * here, before the form is built, and not when the completed form is written back.
+	 */
 	public AImportServicePanel(IActionInput input, IServiceDataModel dataModel) {
-		super(input, dataModel);
+		super(input, checkImportDataModel(dataModel));
+	}
+
+	private static IServiceDataModel checkImportDataModel(IServiceDataModel dataModel) {
+		if (!(dataModel instanceof IImportServiceDataModel)) {
+			throw new IllegalArgumentException("The import service panel needs a data model of type "
+			                                   + IImportServiceDataModel.class.getName()
+			                                   + " to store the service URI, but got "
+			                                   + describeType(dataModel));
+		}
+		return dataModel;
+	}
+
+	private static String describeType(Object object) {
+		return null == object ? "null" : object.getClass().getName();
 	}
 
 	protected void createGUI() {
@@ -139,7 +157,7 @@
 	 */
 	private void browseForGroup() {
 		ABrowseGroupPage browsePage =
-		        new ABrowseGroupPage((IExtensionDialogInput) this.getInput(), "",
+		        new ABrowseGroupPage(requireExtensionDialogInput(), "",
 		                             getResourceString("HID.SEARCH_FOR_GROUP.HLP"),
 		                             getDataModel().getServiceGroup());
 		ADefaultActionDialogHandler dialogHandler =
@@ -150,10 +168,26 @@
 		boolean chosen = new AActionDialog(getInput().getParentFrame(), dialogHandler).startDialog();
 
 		if (chosen) {
+			// Read the path before the first setter, so a failure here leaves the old group intact.
+			String groupPath = browsePage.getGroupPath();
 			getDataModel().setServiceGroup(browsePage.getGroup());
-			getDataModel().setServiceGroupName(browsePage.getGroupPath());
-			getGroupPath().setText(browsePage.getGroupPath());
-		}
+			getDataModel().setServiceGroupName(groupPath);
+			getGroupPath().setText(groupPath);
+		}
+	}
+
+	/**
+	 * Only the group browser needs this kind of input, so it is checked when the browser is opened
+	 * and not in the constructor.
+	 */
+	private IExtensionDialogInput requireExtensionDialogInput() {
+		Object input = getInput();
+		if (!(input instanceof IExtensionDialogInput)) {
+			throw new IllegalStateException("Browsing for a service group needs a dialog input of type "
+			                                + IExtensionDialogInput.class.getName() + ", but got "
+			                                + describeType(input));
+		}
+		return (IExtensionDialogInput) input;
 	}
 
 	public void setFocusToURIField() {
@@ -161,10 +195,11 @@
 	}
 
 	public void writeUIDataToModel() {
-		// Base fields are written first, then the URI from the text field is stored in the import
-		// model.
+		// The import model is resolved before anything is written, so an unsuitable model is never
+		// partly updated. Base fields are written next, then the URI from the text field.
+		IImportServiceDataModel importModel = (IImportServiceDataModel) getDataModel();
 		super.writeUIDataToModel();
-		((IImportServiceDataModel) getDataModel()).setServiceURI(m_serviceURI.getText());
+		importModel.setServiceURI(m_serviceURI.getText());
 	}
 
 	/**
